The private helper that reads one piece of text takes an element plus a start and an end offset, yet every call passes that element's own offsets. The offsets are spelled out at each call site and could drift from the element. Output must stay identical.

The recursive collector calls the text helper in two places. One is the leaf case, where it passes the paragraph with `paragraph.getStartOffset()` and `paragraph.getEndOffset()` split over three lines. The other is the child loop, where it passes `e` with `e.getStartOffset()` and `e.getEndOffset()`. Inside the helper, `start` and `end` only feed `doc.getText(start, end - start)`, and the element supplies the attributes. Each piece is therefore always exactly one element's range. Passing the range separately adds nothing, and it allows a mismatch in which the text comes from one range while the attributes come from an element that does not cover it.

The helper is private, and both call sites use it the same way. So I let it take just the element and read the offsets itself. I could keep the offset parameters and add an overload, but that would keep the duplication. Nothing in the file needs a sub-range of an element, so the extra parameters carry no meaning. While I am in the collector, I read `getElementCount()` once into `n` before the leaf check instead of calling it twice. This matches how the loop already uses `n`.

Behaviour must not move, because the server and the chat panel probably rebuild or send documents from these lists. Each call still adds the same string and the same serialized attributes, in the same order, and the `BadLocationException` path still adds to neither list. The javadoc for the helper loses its `start` and `end` parameters, and the `e` description now says the element supplies the range. The comment about exclusive end offsets is reworded to fit the new expression. A test should check two things on a styled document with several runs: the pieces and attribute sets are unchanged, and their lengths sum to the document length.

For the text ab in a single paragraph with one leaf spanning 0 to 3, the current code calls `getText(doc, texts, attrs, e, 0, 3)` and reads "ab" plus the implied newline. The public method then trims that to "ab". With the new helper, `start` is 0 and the length is 3 − 0, so the read is the same and so is the trimmed result. For an empty paragraph element with no children, the leaf branch still adds its whole range.

@@ -86,15 +86,13 @@
 	{
 		// A paragraph without children contributes its whole range as one piece, carrying the
 		// paragraph's own attributes.
-		if (paragraph.getElementCount() == 0) {
-			getText(doc, texts, attrs, paragraph, 
-					paragraph.getStartOffset(), 
-					paragraph.getEndOffset());
+		int n = paragraph.getElementCount();
+		if (n == 0) {
+			getText(doc, texts, attrs, paragraph);
 		}
-		int n = paragraph.getElementCount();
 		for (int i = 0; i < n; i++) {
 			Element e = paragraph.getElement(i);
-			getText(doc, texts, attrs, e, e.getStartOffset(), e.getEndOffset());
+			getText(doc, texts, attrs, e);
 
 			if (e.getElementCount() > 0)
 				getAttributedText(doc, e, texts, attrs);
@@ -108,20 +106,18 @@
 	 * @param doc the document to be operated on.
 	 * @param texts a list containing the text of the document.
 	 * @param attrs a list containing the attributes of the document.
-	 * @param e the element whose attributes are used.
-	 * @param start the start offset of the text.
-	 * @param end the end offset of the text.
+	 * @param e the element whose range and attributes are used.
 	 */
 	private static void getText(AbstractDocument doc, 
 			List texts, 
 			List attrs, 
-			Element e, 
-			int start, int end) 
+			Element e) 
 
 	{
 		try {
-			// End offsets are exclusive, so end - start is the piece length.
-			texts.add(doc.getText(start, end - start));
+			int start = e.getStartOffset();
+			// End offsets are exclusive, so the end offset minus start is the piece length.
+			texts.add(doc.getText(start, e.getEndOffset() - start));
 			attrs.add(SerialAttributeSet.serializable(e.getAttributes()));
 		} catch (BadLocationException e1) {
 			// Neither list grows when the text cannot be read, so texts and attrs stay
